The plib property rule caches its filtered property set on the first call and never looks at it again. If one rule object is used for a second context, or for the same context after its domain is replaced, it judges the first population and can pass data that breaks the rule. If the first build fails with an exception, the object still counts as initialised, so a retry works on an unfinished set.

Each check should judge the context and domain it is given, and a failed build should leave nothing behind. Repeated checks of an unchanged context and domain should still reuse the set.

The starting point is the guard at the top of init. It tests only _already_initialized, a plain boolean that records that some call has happened but not which context it was for. The set itself is taken from _context.domain.getInstances, so it belongs to one particular domain. From the second call on, the argument is ignored, and the field comment even says so: later calls, even with another context, reuse the cached set.

The second weakness is the order of the steps. The flag goes to true before anything is built, and _e_plib_properties is assigned a newly created aggregate before the instances are fetched. The filtered result is stored in it only by the last statement of init. The method declares SdaiException, so a failure in between leaves the object marked as ready while its field holds a created aggregate that never received its members. The next call returns early and treats that as the answer.

Take a context A with three qualifying properties, each with exactly one version assignment, and a context B with one qualifying property and no version assignment. Today, checking A and then B with one object gives TRUE twice, because the second check walks A's three properties again. With the change, the second call sees that the context differs, collects B's single property, finds a count of zero, and keeps it as an offender, so the result is no longer TRUE.

For the failure case, suppose reading a source attribute throws during the first call for A. At present a retry for A returns from init at once, and the rule then counts over what is most likely an empty aggregate. Nothing is kept, so the answer is TRUE without a single property having been examined. That is worse than the exception, because it looks like a clean result. After the change the retry finds the flag still false and builds the set afresh, so it either succeeds properly or throws again.

I want the cache to remember what it was built for. Comparing the context alone is not enough, since domain is read from the context as a field and could probably be replaced between two checks. So I keep both references and compare them by identity. I hold the domain as Object, because identity is all I need and the rest of the class then has no reason to know its type. The flag is tested first and the context second, so the domain is only looked at when the context matches.

To deal with failures I build into a local variable and publish it together with the context, the domain and the flag once the final set call has returned. I considered clearing the flag at the start of a rebuild or resetting it in a catch block, but neither is needed. If a build for B fails after A succeeded, the fields still describe A completely: another call for A may reuse them, and a call for B builds again.

Dropping the guard altogether would be shorter, and it would also notice instances added to or removed from a domain that stays the same object. I leave that alone, because reusing the set for an unchanged context and domain is the evident purpose of init, and a rebuild on every call would change its cost for anyone who calls it directly. The limit is worth knowing: a property added to the same domain after the first check is still not picked up by that rule object. The comments should therefore promise no more than a match on context and domain.

The method signatures and existing field names stay as they are, and the filter itself does not change. Tests should pin down four things: A followed by B on one object, one context whose domain is swapped between two checks, a first build that throws followed by a successful retry, and two checks of an unchanged context that end up with the same cached Value. The header and the field comments also need rewording, since both describe a set that is built only once.

@@ -1,6 +1,7 @@
 /*
- * Checks a validation rule over externally defined general properties. init runs once per object
- * and caches the properties whose source is a KNOWN_SOURCE named "ISO 13584 library". rWr1 then
+ * Checks a validation rule over externally defined general properties. init caches the properties
+ * whose source is a KNOWN_SOURCE named "ISO 13584 library", and builds that set again when it is
+ * called for another context or another domain. A build that fails caches nothing. rWr1 then
  * counts, for each cached property, the external identification assignments that list it in ITEMS
  * and have the role name "version". It keeps the properties whose count is not exactly one, and
  * yields TRUE only when none are kept. run records "wr1" in violations when the result is FALSE.
@@ -16,23 +17,41 @@
 
 public class RPlib_property_reference_requires_version {
 	/**
-	 * Guards init so the filtered set is built only on the first call; later calls, even with
-	 * another context, reuse the cached set.
+	 * Tells that a filtered set has been built completely; it becomes true only at the end of
+	 * init, so a build that throws leaves it as it was.
 	 */
 	boolean _already_initialized = false;
+	/**
+	 * The context the cached set was built for.
+	 */
+	private SdaiContext _initialized_context;
+	/**
+	 * The domain of that context at the time of the build; only its identity is compared.
+	 */
+	private Object _initialized_domain;
 	/**
 	 * Holds the properties kept by init; rWr1 reads it after calling init itself.
 	 */
 	Value _e_plib_properties;
 
+	/**
+	 * Returns true when the cached set was built for this context and its present domain.
+	 * Instances added to or removed from that same domain since then are not noticed.
+	 */
+	private boolean isInitializedFor(SdaiContext _context) {
+		return _already_initialized
+			&& _initialized_context == _context
+			&& _initialized_domain == _context.domain;
+	}
+
 	public void init(SdaiContext _context) throws SdaiException {
-		if(_already_initialized) {
+		if(isInitializedFor(_context)) {
 			return;
 		}
-		_already_initialized = true;
-	
-		_e_plib_properties = Value.alloc(SExternal_properties_mim._st_generalset_0_externally_defined_general_property);
-		_e_plib_properties.create();
+
+		// Built in a local variable, so that a failure below leaves the fields untouched.
+		Value e_plib_properties = Value.alloc(SExternal_properties_mim._st_generalset_0_externally_defined_general_property);
+		e_plib_properties.create();
 		// Starts from every CExternally_defined_general_property instance in the context's domain.
 		Value qualified_values_param_60 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CExternally_defined_general_property.class));
 		Value ret_param_61 = Value.alloc(qualified_values_param_60).create();
@@ -56,7 +75,13 @@
 		} else {
 			ret_param_61.unset();
 		}
-		_e_plib_properties.set(_context, ret_param_61);
+		e_plib_properties.set(_context, ret_param_61);
+
+		// The set is complete: publish it together with what it was built for.
+		_e_plib_properties = e_plib_properties;
+		_initialized_context = _context;
+		_initialized_domain = _context.domain;
+		_already_initialized = true;
 	}
 
 	public int rWr1(SdaiContext _context) throws SdaiException {
